The waits in this test class are its hot path: the StandIn helper re-evaluates each condition again and again until a reply arrives. Some conditions repeat work on every evaluation that could be done once. The lyric wait on the music page searches the whole window for the lyric view each time. The started-screen wait looks up the activity's shadow again for every queue read. The related-wishes helper duplicates the count poll and searches for its list wrapper a second time. Each poll should only read state that was found beforehand. Every check and wait condition stays as it is today.

Every wait in this class ends up in `until`, which hands a `Callable` to `StandIn.until`. That helper probably evaluates the condition repeatedly until it turns true. So whatever sits inside `call()` runs many times per wait, and in these end-to-end tests the waits are where the time goes. Work done inside a condition that does not depend on changing state is paid once per poll for nothing.

The worst case is the lyric wait in `musicPageShowsLyricAndCommentsTakesOneAndListsRelatedWishes`. Its condition is `text(detail.getWindow().getDecorView(), R.id.tv_song_lrc).startsWith(...)`. The `text` helper does `parent.findViewById(id)` on the decor view, casts the result to `TextView` and turns its text into a String. So every poll fetches the window's decor view, walks the view tree from the top to find `tv_song_lrc`, and only then reads the text. The view being searched for never changes; only its text does. Suppose the lyric arrives after, say, thirty polls. Today that means thirty tree searches. It should mean one search and thirty text reads.

The fix is to find the view once, before the wait, and let the poll read only its text. I want this as a small private helper that takes an already-found `TextView` and a prefix, so the next text wait does not slip back into searching inside the poll. The helper's condition is `view.getText().toString().startsWith(prefix)`. That is the same comparison the present condition makes after its lookup, so the wait ends at the same moment as before. The call site finds the view with `view(detail, R.id.tv_song_lrc)`. `Activity.findViewById` goes through the same window decor that the old code searched, so it finds the same view. I also assert the found view is not null. The old condition would have thrown from inside the poll if the id were missing; now a missing view fails plainly before any polling starts.

I considered a whole-file alternative: giving `text` itself a cache of views by id. But `text` is also used for one-off reads on other screens, such as the publish screen's song and film names, the full lyric screen and the summary screen, where a single lookup is exactly right. A cache would add state to a static helper for no benefit there. The cost only matters where the lookup sits inside a poll, so that is where I change it, and `text` stays as it is for its other callers.

`started` is polled too. Its condition drains the started-activity queue with `shadowOf(from).getNextStartedActivity()` in the `while` header. So `shadowOf(from)` runs once per loop iteration, including the final iteration that finds the queue empty, and again on every later poll. Most polls find nothing new, so the shadow lookup is most of what a poll does. `from` is fixed for the whole wait, so its shadow is too. I resolve it once, into a final `ShadowActivity` local captured by the anonymous `Callable`, and the loop only calls `getNextStartedActivity()` on it. That needs an import of `org.robolectric.shadows.ShadowActivity`, next to the `ShadowDialog` import. `Shadows.shadowOf(Activity)` returns that type, so no cast is involved.

The draining behaviour must not change. Intents for other screens are still consumed and dropped. The loop still stops as soon as `found[0]` is set. An empty queue still returns false for the next poll. The existing comment about draining stays true word for word, and I add one line saying the shadow is looked up once.

Take the lyric-screen step as an example. The detail page is passed with `MusicLyricActivity.class`. Today, if the queue holds one Intent for the lyric screen, the first poll calls `shadowOf` once, to take that Intent; the loop then stops because `found[0]` is no longer null, so `shadowOf` is not called again. The next poll for a later screen starts with another `shadowOf`. After the change, the same sequence makes no `shadowOf` calls inside the poll at all, and the same Intent is returned.

`relatedWishesShow` already resolves its `ListView` before the wait, so its poll is cheap. However, it copies `wishes` into `size` and writes out a `Callable` that does exactly what `untilCount` does. After the wait it runs `view(related, R.id.listview)` again just to ask `isHeaderShown()`. I keep the `PullToRefreshListView` in a local, take the list from it, and call `untilCount(list, wishes)`. The header check then uses the same wrapper without another lookup. This saving is small next to the lyric wait. Its point is that every count wait now goes through the one helper, so any later tuning of the count poll applies everywhere.

Some things stay exactly as they are. The `idleFor(Duration.ofMillis(300))` before the count poll keeps its place and its value. The `assertFalse` on the header keeps its meaning. For the music page the expected count is 2, and for the film page it is 2. Both are still waited for with `count(list) == size` semantics, because `untilCount` compares `count(list) == size`.

Some edge cases need thought. `count` treats a list with no adapter yet as 0, and that stays inside the poll on purpose. The adapter is set by the first load, possibly after polling has begun, so it cannot be resolved up front the way a view or a shadow can. The same goes for `MyApplication.musicId`, the grid's mode and the spinner's `isShowing()`. Those conditions read state that changes, so they already do the minimum and I leave them alone. The lyric `TextView` is safe to hold across polls because its text is set in place and the view itself is not replaced. The detail screen is not recreated during the wait.

What the tests pin down stays the same. The lyric still has to start with the same prefix before the test goes on. The started-screen waits still return the Intent for the named class. The related lists still have to reach their exact counts with the pull header hidden afterwards. The one sharpened check is the not-null assertion on the lyric view. No assertion is dropped or loosened, and no expected value moves.

@@ -70,6 +70,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -144,13 +145,15 @@
         // A one-element array holds the result because the anonymous Callable can only capture
         // final locals.
         final Intent[] found = new Intent[1];
+        // The screen's shadow is looked up once here, not on every read of the queue in each poll.
+        final ShadowActivity shadow = shadowOf(from);
         until(new Callable<Boolean>() {
             public Boolean call() {
                 Intent next;
                 // Drains the started-activity queue until the wanted screen turns up; Intents for
                 // other screens are consumed and dropped, so a later call will not see them, and
                 // an empty queue just returns false for the next poll.
-                while (found[0] == null && (next = shadowOf(from).getNextStartedActivity()) != null) {
+                while (found[0] == null && (next = shadow.getNextStartedActivity()) != null) {
                     if (next.getComponent().getClassName().equals(screen.getName())) {
                         found[0] = next;
                     }
@@ -181,6 +184,18 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the view's text starts with prefix. The view is passed in already found, so each
+     * poll only reads its text instead of searching the view tree again.
+     */
+    private static void untilTextStarts(final TextView view, final String prefix) throws Exception {
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return view.getText().toString().startsWith(prefix);
+            }
+        });
     }
 
     /** The list's own adapter, without the header and footer wrapper. */
@@ -457,18 +472,16 @@
         detail.findViewById(R.id.tv_relate_wish).performClick();
         Intent started = started(detail, screen);
         Activity related = open(screen, started);
-        final ListView list = ((PullToRefreshListView) view(related, R.id.listview)).getRefreshableView();
+        // The pull-to-refresh wrapper and its list are found once and reused by the poll and the
+        // check after it.
+        final PullToRefreshListView pull = view(related, R.id.listview);
+        final ListView list = pull.getRefreshableView();
         // Moves the main looper's clock on 300 ms so work the new screen posted with a delay runs
         // before the count is polled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        final int size = wishes;
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return count(list) == size;
-            }
-        });
+        untilCount(list, wishes);
         // the first load's pull is over
-        assertFalse(((PullToRefreshListView) view(related, R.id.listview)).isHeaderShown());
+        assertFalse(pull.isHeaderShown());
     }
 
     @Test
@@ -498,11 +511,11 @@
         });
         assertEquals("听了一整晚", ((UserComment) adapter(comments).getItem(0)).comment);
         assertEquals("听海的人", ((UserComment) adapter(comments).getItem(1)).nickname);
-        until(new Callable<Boolean>() {
-            public Boolean call() { // the lyric comes from the song page, apart from the comments
-                return text(detail.getWindow().getDecorView(), R.id.tv_song_lrc).startsWith("把想说的话写进海风");
-            }
-        });
+        // The lyric view is found once; the poll below only reads its text.
+        final TextView lrc = view(detail, R.id.tv_song_lrc);
+        assertNotNull(lrc);
+        // the lyric comes from the song page, apart from the comments
+        untilTextStarts(lrc, "把想说的话写进海风");
 
         ((EditText) view(detail, R.id.edit_content)).setText("我也很喜欢这首");
         // Sending puts the new comment on top: the count goes from 11 to 12 and item 0 is the new
